The time label on the review player only ever shows its text on the inline player. Callers set the text with setTimeStr and then open fullscreen, but the fullscreen copy is a separate player whose own label never gets that text. The label is still made visible in several fullscreen states, such as complete and error, so it can appear with the wrong text or none at all. The text the caller set should follow the player into fullscreen, and callers should be able to read back what was last set.

Right now setTimeStr writes straight into mTime and keeps nothing. The player instance that fullscreen uses is a different LiveVideoReviewPlayer. Super builds it, it runs its own init, and init looks up its own R.id.time view into its own mTime field. Nothing passes the string across. The adapter sets the time on the inline player and later calls startWindowFullscreen on it, so the fullscreen player's label keeps whatever its layout gives it.

The state handlers do not respect that gap. changeUiToCompleteShow, changeUiToNormal and changeUiToError all set mTime to VISIBLE without checking mIfCurrentIsFullscreen. So when a video finishes in fullscreen, the label is shown but holds the wrong text.

The class already has a hook built for exactly this. cloneParams is where super copies its own fields from one player to the other, and this class already copies isBlack there because super does not know about that field. The time text is the same kind of value. I want to remember the string in a field and copy it in cloneParams next to isBlack.

I could instead push the text into the new player inside startWindowFullscreen, next to the cover reload. I prefer cloneParams. Super most likely runs the same clone when it goes back from fullscreen to the inline player. That way a value set on the fullscreen copy would also come back, and both directions share one code path rather than two.

Concretely, setTimeStr stores the string in a new mTimeStr field before writing the label, and a small public getTimeStr returns it. The getter is optional, but callers that keep a fullKey around may want to rebuild the label without tracking the string themselves.

cloneParams gets two careful checks.

First, the text is copied only when the source actually has one. Otherwise cloning from a player that was never given a time would clear a text already set on the target.

Second, the target's mTime may be null. The landscape layout, player_video_review_layout_land, probably has a time view since the state methods already call setViewShowState on it, but setViewShowState tolerates null and setText does not. I still want to check that layout, and the guard costs nothing.

I leave setTimeStr itself unguarded. It is called on the inline player whose layout certainly has the view, and changing its failure mode is not part of this task. I also update the class header comment so it states that the time text travels with the other cloned params. The comment in cloneParams changes from mentioning only the skin flag to mentioning both.

Example: the adapter calls setTimeStr("12:30") and then startWindowFullscreen. Today the inline label reads 12:30, is hidden by startWindowFullscreen, and the fullscreen copy's label never receives 12:30. On completion changeUiToCompleteShow makes that stale label visible. With the change, cloneParams sees source.mTimeStr equal to "12:30", stores it on the fullscreen player and sets its label to 12:30, so the completed fullscreen view shows the right time.

Second example: a player that never had setTimeStr called is cloned. source.mTimeStr is null, so the target keeps its current label text and field. That matches today's behaviour, where nothing about the time is touched.

A test should set a time on one player and call cloneParams onto a second. It should check both the second player's getTimeStr and its label text. It should also check that cloning from a player without a time leaves an existing time on the target unchanged, and that a target without a time view does not throw.

@@ -4,7 +4,9 @@
  * through that key, and starting one player pauses every other keyed manager first. Each UI state
  * change also shows or hides a time label and the cover image, and starts or stops a spinning
  * Circle drawable. An isBlack flag picks dark or light drawables for the seek bars and start
- * button, and it is copied onto the fullscreen player.
+ * button, and it is copied onto the fullscreen player. The text given to setTimeStr is kept as
+ * well and copied along with the other cloned params, so the fullscreen player's time label
+ * shows the same text.
  */
 package com.evterio.mediaplayer;
 
@@ -41,6 +43,11 @@
      * preparing, playing, buffering or clear.
      */
     private TextView mTime;
+    /**
+     * Last text passed to setTimeStr; null until it is set. cloneParams copies it onto the other
+     * player so its own time label shows the same text.
+     */
+    private String mTimeStr;
     private ImageView mCoverImage;
     /**
      * The URL and fallback resource are kept so that startWindowFullscreen can reload the same
@@ -92,7 +99,15 @@
     }
 
     public void setTimeStr(String str) {
+        mTimeStr = str;
         mTime.setText(str);
+    }
+
+    /**
+     * Returns the text last passed to setTimeStr, or null if it has never been set.
+     */
+    public String getTimeStr() {
+        return mTimeStr;
     }
 
     @Override
@@ -324,9 +339,20 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // The skin flag must be copied here because super only clones the fields it knows about.
+        // The skin flag and the time text must be copied here because super only clones the
+        // fields it knows about.
         super.cloneParams(from, to);
-        ((LiveVideoReviewPlayer) to).isBlack=((LiveVideoReviewPlayer) from).isBlack;
+        LiveVideoReviewPlayer source = (LiveVideoReviewPlayer) from;
+        LiveVideoReviewPlayer target = (LiveVideoReviewPlayer) to;
+        target.isBlack = source.isBlack;
+        // Only text that was really set is carried over, and the target's label may be missing
+        // from its layout, so both are checked before writing.
+        if (source.mTimeStr != null) {
+            target.mTimeStr = source.mTimeStr;
+            if (target.mTime != null) {
+                target.mTime.setText(source.mTimeStr);
+            }
+        }
     }
 
     /**
